In the developer options, the SDK environment and location group warning threshold drop-downs do not show whether the current choice is the default. The threshold summary also goes stale: after a new value is picked, it keeps the old label until the screen is rebuilt, and a stored number that is not in the list gets no label at all. Please have both summaries say "(default)" when the default is in effect, and have the threshold summary always describe the current value. Testers need to see at a glance whether a device still has overrides. Stored values and defaults must not change.

Both drop-downs read a stored choice with a fallback, "PRODUCTION" for the SDK environment and 100 for the warning threshold, then put the result in the summary. Once the fallback is applied, nothing on screen says that the value is the default. A tester who picks up a device has to remember both defaults to know whether it has been altered, and these two settings are exactly the kind that get changed once and forgotten.

The threshold has a second gap. Its change listener parses the string, stores the int and returns true, but never touches the summary. The environment listener next to it does update its own summary. So after moving the threshold from 100 to, say, 50, the store holds 50 while the summary keeps the label for 100 until onCreatePreferences runs again. A default marker on top of that would be worse than none, because it would go on claiming the default after an override. The two have to be solved together.

The obvious fix, calling getEntry() in the listener as the initial binding does, would be wrong. A change listener runs before the preference takes the new value, so getEntry() still returns the old label there. I therefore look the label up from the threshold itself, with findIndexOfValue and getEntries. The same helper can then serve the initial binding and the listener, so the two cannot drift apart.

That lookup also settles the case where the stored number is not among the list values. Today getEntry() returns null for it and the summary is set to null, which hides the one thing the tester wants to know. With the new lines the index is negative and the summary falls back to the number. If 75 is stored and the list has no 75, the summary reads "75" where it has no label now. If the list does have it, the summary is the entry's label, as before.

Take the environment first. With nothing stored, the value is "PRODUCTION" and the summary is currently "PRODUCTION"; it becomes "PRODUCTION (default)". Picking another environment shows that name alone, and picking PRODUCTION again brings the marker back. For the threshold, with nothing stored and supposing the entry for 100 is labelled "100", the summary goes from "100" to "100 (default)". Choosing 50, if its label is "50", leaves "100" on screen today and gives "50" under the new lines. The marker compares values and not whether a key exists, so an explicitly stored 100 is also marked. That suits the purpose, since the device behaves the same either way.

The defaults are now needed in the read and in the comparison, so I give each a private constant. Otherwise a later change to one literal could leave the marker lying. The code that consumes these settings probably carries its own copies of the defaults, and it is worth checking that they agree; I leave the values and the preference keys as they are. The marker is a plain English literal and not a string resource, because the developer group is a debugging aid and the environment names are raw values already.

The order in the threshold listener matters. Parsing comes first, so a non-numeric string still throws before anything is stored, and now also before the summary changes. The listener still returns true, so the preference accepts the value as it does today. I keep to these two drop-downs because their listeners are right here. Settings whose changes go through SettingChangeHandler would need that class to apply the marker too, or it would probably vanish or go stale on the first change.

A test should bind the screen with an empty store and expect the marker on both summaries. It should then fire each change listener with a non-default value and check the stored value, the new label and the absence of the marker, and go back to the default to see it return. For the threshold it should also bind with a stored number outside the list and expect that number as the summary, and pass a non-numeric string to confirm that the exception leaves both the store and the summary untouched.

@@ -38,6 +38,10 @@
   public static final Splitter COMMA_SPLITTER = Splitter.on(',');
   public static final ImmutableList STORAGE_PERMISSIONS =
       ImmutableList.of("android.permission.READ_EXTERNAL_STORAGE");
+  /** The SDK environment in effect when no developer choice is stored. */
+  private static final String DEFAULT_SDK_ENVIRONMENT = "PRODUCTION";
+  /** The location group warning threshold in effect when no developer choice is stored. */
+  private static final int DEFAULT_WARNING_THRESHOLD = 100;
   /**
    * Set in onCreatePreferences. The lambdas below read and write through it, and they run only
    * after it is set.
@@ -159,13 +163,13 @@
         DropDownPreference dropDownPreference = (DropDownPreference) findPreference(getString(2132017729));
         if (dropDownPreference != null) {
           // Defaults to PRODUCTION when nothing is stored. The listener updates the summary and
-          // stores the new choice.
-          String value = prefs.getStringWithDefault("developer_options_chime_sdk_environment", "PRODUCTION");
+          // stores the new choice. The summary marks the default environment.
+          String value = prefs.getStringWithDefault("developer_options_chime_sdk_environment", DEFAULT_SDK_ENVIRONMENT);
           dropDownPreference.setValue(value);
-          dropDownPreference.setSummary(value);
+          dropDownPreference.setSummary(markDefault(value, DEFAULT_SDK_ENVIRONMENT.equals(value)));
           dropDownPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             String environment = (String) newValue;
-            preference.setSummary(environment);
+            preference.setSummary(markDefault(environment, DEFAULT_SDK_ENVIRONMENT.equals(environment)));
             prefs.putString3("developer_options_chime_sdk_environment", environment);
             return true;
           });
@@ -251,13 +255,16 @@
         DropDownPreference dropDownPref = (DropDownPreference) findPreference(getString(2132017738));
         if (dropDownPref != null) {
           // Defaults to 100 when unset. The listener parses the chosen entry back to an int before
-          // storing it.
-          String warningThreshold = String.valueOf(prefs.getInt2("developer_options_location_group_warning_threshold", 100));
-          dropDownPref.setValue(warningThreshold);
-          dropDownPref.setSummary(dropDownPref.getEntry());
+          // storing it and updating the summary.
+          int warningThreshold = prefs.getInt2("developer_options_location_group_warning_threshold", DEFAULT_WARNING_THRESHOLD);
+          dropDownPref.setValue(String.valueOf(warningThreshold));
+          dropDownPref.setSummary(warningThresholdSummary(dropDownPref, warningThreshold));
           dropDownPref.setOnPreferenceChangeListener((preference, newValue) -> {
-            // A non-numeric string makes Integer.parseInt throw before anything is stored.
-            prefs.putInt2("developer_options_location_group_warning_threshold", Integer.parseInt((String) newValue));
+            // A non-numeric string makes Integer.parseInt throw before anything is stored or shown.
+            int newThreshold = Integer.parseInt((String) newValue);
+            prefs.putInt2("developer_options_location_group_warning_threshold", newThreshold);
+            // The preference still holds the old value here, so getEntry() would give the old label.
+            dropDownPref.setSummary(warningThresholdSummary(dropDownPref, newThreshold));
             return true;
           });
         }
@@ -295,4 +302,20 @@
   private static int pendingIntentFlags() {
     return Build.VERSION.SDK_INT >= 23 ? 67108864 : 0;
   }
+
+  /**
+   * Returns the summary for a warning threshold: the label of the matching entry, or the number
+   * itself if the list has no such entry, marked when it is the default.
+   */
+  private static String warningThresholdSummary(ListPreference preference, int threshold) {
+    String value = String.valueOf(threshold);
+    int index = preference.findIndexOfValue(value);
+    String label = index >= 0 ? preference.getEntries()[index].toString() : value;
+    return markDefault(label, threshold == DEFAULT_WARNING_THRESHOLD);
+  }
+
+  /** Returns the label, followed by a default marker if it stands for the default choice. */
+  private static String markDefault(String label, boolean isDefault) {
+    return isDefault ? label + " (default)" : label;
+  }
 }
